Both popups in ShowPup crash the app when the screen that asked for them can no longer hold a window, for example because its activity was destroyed in the meantime. In that case the list picker also leaves its never-shown window in mPopWindow, where other code may try to dismiss it.

A login prompt or picker that cannot be attached should not take the app down. Log a warning that says which popup failed and for which screen, with the cause, and carry on. showSelectPup should still return its list, and mPopWindow should only ever hold a picker that was really shown.

Both public methods end in a bare showAtLocation call. Android answers that call with WindowManager.BadTokenException when the context behind the popup has no usable window, which is what happens once its activity is destroyed. Nothing here catches it, so the exception goes straight to whoever asked for the popup. The callers are activities and an adapter that make the call as a plain statement or chain on its result, so an uncaught failure most probably ends the process.

The picker has a second fault that comes from ordering. showSelectPup puts the new PopupWindow into the static mPopWindow first and shows it last. If showing fails, the field already points at a window that never reached the screen. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, so a later dismiss on that object can throw too. One of the callers tests mPopWindow for null before dismissing, and that test does not help against a non-null window in a broken state.

I want one place that attempts the show and reports the outcome, because the two methods differ only in gravity and in what the popup is called. A small private helper that returns a boolean fits: the prompt can ignore the result, and the picker uses it to decide whether the field may be updated. Two separate try blocks would repeat the same message and could drift apart.

Checking isFinishing on the context beforehand is the obvious alternative, but it answers a different question. An activity destroyed for a configuration change is not finishing, a context need not be an activity at all, and an activity that has not got its window yet passes the check and fails anyway. Catching the refusal itself covers all of these. I catch only BadTokenException, so an inflation problem or a null list still surfaces as it does today. The cost is that a programming mistake, such as passing an application context, no longer crashes, which is why the warning carries the context class and the stack trace.

Take a prompt requested with an ActorDetailsActivity that is already destroyed. At present showAtLocation throws and showPopupWindow never returns normally. With the helper, the call returns and the log holds "Could not show the login prompt for " followed by the fully qualified class name and "; its window is not available", with the exception attached. When the activity is alive, the same showAtLocation call runs with Gravity.CENTER and offsets 0, 0, so the prompt appears where it does now.

For the picker, suppose window A was shown earlier and a second call builds window B, which is refused. Today mPopWindow is B when the exception leaves the method. Afterwards mPopWindow is still A, and dismissing A is harmless even if it is already closed. If no picker was ever shown, the field stays null. I prefer keeping the earlier value to clearing it, since the field is described as the last window shown and a failed call has no reason to disturb that.

The return value needs care. Callers set an item click listener directly on what showSelectPup returns, so returning null on failure would only swap one crash for another. The list is therefore returned in either case; when the picker is not on screen nobody can tap it, and the listener simply never fires. The tap handler inside the method can go on reading mPopWindow, because it only runs for a picker that is visible, and by then the field has been set to it.

A test should use a context whose window manager refuses the view and pin down three things: neither method throws, showSelectPup returns a non-null list, and mPopWindow is the same object before and after the failed call. A further case with a live activity should confirm that mPopWindow is the newly shown window. The comments on the field and on the class need to say the same, since they currently promise that every call replaces it.

@@ -3,18 +3,21 @@
  * login screen, and a list picker at the bottom of the screen. showSelectPup stores its window in
  * the static mPopWindow and returns the ListView. The caller then attaches item handling and can
  * dismiss the window later through that field. showPopupWindow uses its own local window and
- * leaves the field unchanged.
+ * leaves the field unchanged. If the screen can no longer hold a window, both methods log a
+ * warning instead of throwing, and the window is not stored in the field.
  */
 package com.midalin.vbn.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,8 +31,11 @@
 
 public class ShowPup {
 
+	private static final String TAG = "ShowPup";
+
 	/**
-	 * Holds the last window shown by showSelectPup and is replaced on each call.
+	 * Holds the last window shown by showSelectPup. It is replaced on each call that gets its
+	 * window on screen, and keeps its value when the window could not be shown.
 	 */
 	public static PopupWindow mPopWindow;
 
@@ -69,9 +75,25 @@
 		});
 
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-		// view为树上节点 0,0位置相对于view的显示
-		mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		showOrLog(context, mPopWindow, view, Gravity.CENTER, "login prompt");
 
+	}
+
+	/**
+	 * Shows the window and returns true. Returns false, after logging the cause, when the
+	 * context has no window to attach to, for example because its activity was destroyed.
+	 */
+	private static boolean showOrLog(Context context, PopupWindow window, View view,
+			int gravity, String name) {
+		try {
+			// view为树上节点 0,0位置相对于view的显示
+			window.showAtLocation(view, gravity, 0, 0);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Could not show the " + name + " for " + context.getClass().getName()
+					+ "; its window is not available", e);
+			return false;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -79,9 +101,9 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.select_pup, null);
 		
-		 // Stored in the static field so code outside this method can dismiss the picker.
-		 mPopWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		mPopWindow.setContentView(view);
+		// Kept local until it is on screen, so the static field never holds a failed window.
+		PopupWindow popWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popWindow.setContentView(view);
 		ListView mListView = (ListView) view.findViewById(R.id.listView);
 		mListView.setAdapter(new SelectPupAdapter(context, list));
 		LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
@@ -93,10 +115,14 @@
 				mPopWindow.dismiss();
 			}
 		});
-		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		popWindow.setBackgroundDrawable(new BitmapDrawable());
+		if (showOrLog(context, popWindow, view, Gravity.BOTTOM, "list picker")) {
+			// Stored in the static field so code outside this method can dismiss the picker.
+			mPopWindow = popWindow;
+		}
 		
-		// The caller sets the item click listener on the returned list.
+		// The caller sets the item click listener on the returned list, so the list is returned
+		// even when the picker could not be shown.
 		return mListView;
 	}
 
